The home menu can only be read one level at a time. A screen that needs every service, for example to search or to offer a pick list, gets categories back with their contents as raw JSON and has to parse each level itself. Let callers of the menu helpers ask for the services of all levels as one list in menu order. Entries that contain others should give way to their contents, and empty categories should be left out. When services are read by group, the groups themselves should remain. Callers that do not ask for this must get exactly what they get today.

The menu helpers all stop at the first level of nesting. `getServicesListFromJson` maps each array element to a `ServiceMenuData`, and when the type is "category" it copies the raw "child" text into `childJson`. Nothing in that loop goes into the child array. `getServicesFromJson` works on the same principle for the top of the menu, and its comment says that it reads "child" for every element. A caller therefore receives containers and JSON strings, not the services inside them.

That suits a screen that opens one category at a time, because it can parse `childJson` when the user taps. It does not suit a screen that needs all services at once. Such a screen has to call a helper, look for categories, parse each `childJson`, and repeat until no categories are left. Every caller would have to write that recursion again and make its own decisions about order and empty categories. The repository already parses this JSON, so the traversal belongs here.

I add a `flat` parameter that defaults to false to the existing helpers, instead of writing a separate family of functions. The option has to pass from `getHomeMenuServices` through `getServicesFromJson`, and from `getServicesGroup` through `getServicesListFromJson`, so a parallel set would duplicate the loading and grouping code. I know that the shared view model and the deposit actions fragment call `getHomeMenuServices()` without arguments, and those calls still compile and take the old path. I also put `@JvmOverloads` on each public helper, so that the one-argument and no-argument signatures continue to exist for any Java caller.

The alternative that the code itself suggests is to flatten the finished objects by feeding each `childJson` back into `servicesJson`. I decide against it for two reasons. It would turn each child array into text and parse it again at every level. It would also depend on `childJson`, which `servicesJson` fills only for entries of type "category". Walking the `JSONArray` directly avoids both problems, and `optJSONArray` returns the nested array without a conversion through text.

The main decision is what counts as a container. Testing only for the type "category" looks natural, because the list helper uses that test. However, the top-level parser reads "child" for every element without looking at the type, so a top-level entry may hold services under some other type. If I relied on the type alone, such an entry would come back as if it were a service, and its contents would be missing. I therefore treat any entry with a non-empty "child" array as a container and replace it with its contents.

The type still matters for an entry that has no children. A category with an empty or absent "child" array is not something a user can pick, so `flatServices` leaves it out. Any other entry without children is a service and goes into the result. The cost of this rule is that a service which also carries a non-empty "child" array is replaced by its children. The current list helper ignores children on such entries, so they are probably not expected, but the real menu data should be checked for them.

As an example, take an array with two elements. The first is a category whose children are service A and a second category holding service B. The second element is service C, which has no "child" key. Today `getServicesListFromJson` returns two entries: the outer category with its children as text in `childJson`, and C. With `flat` set to true it returns A, B and C in that order, because the walk finishes the outer category before it moves on to C.

The same input shows a difference at the top level. In its default mode `getServicesFromJson` throws `JSONException` for C, since C has no "child" key, and its comment documents this. I leave that behaviour alone, because existing callers may depend on it. With `flat` set, the same call returns A, B and C, because a missing key simply means that there are no children. The comment on `getServicesFromJson` has to say that the exception applies only without `flat`, otherwise it becomes false.

For `getServicesGroup`, flattening must not remove the groups, since they are the purpose of that method. The option therefore applies only to the child text passed to `getServicesListFromJson`. Each group is still mapped as before, and its list then holds services from all levels below it. A group that contains only empty categories yields a successful empty list, so it passes the status check and remains in the result with no services.

`getServicesListFromJson` and `servicesJson` differ only in whether the list is wrapped in `ResponseData.success`. Adding the option to both loops would mean keeping two copies of the same branch in step. I let `getServicesListFromJson` wrap the result of `servicesJson`, so the choice between the two modes is made in one place. The default result is the same: identical mapping, the same "category" check, the same order, and still an `ArrayList`, which the group code needs for its `child` property. The note about which entries receive `childJson` moves to the loop that remains.

Two properties of the flat list are worth knowing. The walk does not fill in `childJson`, so each service keeps whatever gson gave it, which is also how the list helper treats entries that are not categories. The walk does not remove duplicates either, so a service placed in two categories appears twice. I leave that to the caller, because dropping one of them would require a rule about identity that this code does not have.

A test should first pin down the default mode: the two-element example gives two entries from `servicesJson`, with `childJson` set on the category. It should then check that the flat mode gives A, B and C in order, that an empty category disappears, and that a container of another type is expanded. An empty array should give an empty successful list in both modes. For groups, the test should confirm that the number of groups is the same with and without `flat`, and that only their contents change.

@@ -5,7 +5,8 @@
  * path: call super.request, and only when the status is SUCCESS read the OkHttp body once as a
  * string, parse it with org.json or gson, and replace the result with ResponseData.success; any
  * other ResponseData is returned unchanged. The menu helpers parse JSON arrays into
- * ServiceMenuData lists and keep an entry's raw "child" array as a string for later parsing.
+ * ServiceMenuData lists and keep an entry's raw "child" array as a string for later parsing; with
+ * their flat option they return the services of every level as one list instead.
  */
 package com.veldevo.online.legacy.service.repository.remote.repositories
 
@@ -120,7 +121,13 @@
         return data
     }
 
-    fun getHomeMenuServices(): ResponseData<Any> {
+    /**
+     * By default returns the top level of the menu, each entry carrying its raw children. With flat
+     * set, returns the services of all levels as one list, for screens that search or pick from the
+     * whole menu. A failed menu load is returned the same way in both cases.
+     */
+    @JvmOverloads
+    fun getHomeMenuServices(flat: Boolean = false): ResponseData<Any> {
         // An empty string from getMenu is treated as "menu not cached yet".
         var menu = super.getMenu()
         if (menu.isEmpty()) {
@@ -134,15 +141,22 @@
             // The cache is read again after the load, and whatever it then holds is parsed.
             menu = super.getMenu()
         }
-        return getServicesFromJson(menu)
+        return getServicesFromJson(menu, flat)
     }
 
     /**
      * Unlike getServicesListFromJson, this reads "child" for every element, so any element without
      * a "child" key throws JSONException. A zero-length array gives an empty range and an empty
      * success list.
+     *
+     * With flat set, the result is the same flat list that getServicesListFromJson gives, and an
+     * element without a "child" key is simply a service.
      */
-    fun getServicesFromJson(json: String): ResponseData<Any> {
+    @JvmOverloads
+    fun getServicesFromJson(json: String, flat: Boolean = false): ResponseData<Any> {
+        if (flat) {
+            return ResponseData.success(servicesJson(json, true))
+        }
         val childArray = JSONArray(json)
         val services = ArrayList<ServiceMenuData>()
         for (i in 0..childArray.length() - 1) {
@@ -157,13 +171,15 @@
     }
 
     @Throws(JSONException::class)
-    fun getServicesGroup(json: String): ResponseData<Any> {
+    @JvmOverloads
+    fun getServicesGroup(json: String, flat: Boolean = false): ResponseData<Any> {
+        // The groups themselves are always kept; flat only affects the list inside each group.
         val array = JSONArray(json)
         val groups = ArrayList<ServiceGroupData>()
         for (i in 0..array.length() - 1) {
             val group: ServiceGroupData = gson.fromJson(array.getString(i), ServiceGroupData::class.java)
             val child: String = array.getJSONObject(i).getString("child")
-            val servicesListFromJson = getServicesListFromJson(child)
+            val servicesListFromJson = getServicesListFromJson(child, flat)
             // A group is added only when its child list comes back with SUCCESS status; otherwise
             // it is dropped and the loop continues.
             if (servicesListFromJson.status == NetworkStatus.SUCCESS) {
@@ -175,20 +191,9 @@
     }
 
     @Throws(JSONException::class)
-    fun getServicesListFromJson(json: String): ResponseData<Any> {
-        val array = JSONArray(json)
-        val services = ArrayList<ServiceMenuData>()
-        for (i in 0 until array.length()) {
-            val service: ServiceMenuData = gson.fromJson(array.getString(i), ServiceMenuData::class.java)
-            // Only entries of type "category" get their raw child array; other entries keep
-            // whatever childJson gson left them with.
-            if (service.type == "category") {
-                val child: String = array.getJSONObject(i).getString("child")
-                service.childJson = child
-            }
-            services.add(service)
-        }
-        return ResponseData.success(services)
+    @JvmOverloads
+    fun getServicesListFromJson(json: String, flat: Boolean = false): ResponseData<Any> {
+        return ResponseData.success(servicesJson(json, flat))
     }
 
     fun regAuthMainUserData(): ResponseData<Any> {
@@ -347,7 +352,13 @@
     }
 
     @Throws(JSONException::class)
-    fun servicesJson(json: String): ArrayList<ServiceMenuData> {
+    @JvmOverloads
+    fun servicesJson(json: String, flat: Boolean = false): ArrayList<ServiceMenuData> {
+        if (flat) {
+            return flatServices(JSONArray(json), ArrayList())
+        }
+        // Only entries of type "category" get their raw child array; other entries keep
+        // whatever childJson gson left them with.
         val array = JSONArray(json)
         val services = ArrayList<ServiceMenuData>()
         for (i in 0 until array.length()) {
@@ -360,4 +371,27 @@
         }
         return services
     }
+
+    /**
+     * Adds the services found in array to services depth-first, so they keep the menu order. An
+     * entry with a non-empty "child" array is replaced by what is inside it, whatever its type, and
+     * a category with nothing inside is left out. A missing "child" key counts as no children.
+     */
+    private fun flatServices(
+        array: JSONArray,
+        services: ArrayList<ServiceMenuData>
+    ): ArrayList<ServiceMenuData> {
+        for (i in 0 until array.length()) {
+            val child = array.getJSONObject(i).optJSONArray("child")
+            if (child != null && child.length() > 0) {
+                flatServices(child, services)
+                continue
+            }
+            val service: ServiceMenuData = gson.fromJson(array.getString(i), ServiceMenuData::class.java)
+            if (service.type != "category") {
+                services.add(service)
+            }
+        }
+        return services
+    }
 }
